The 4x4 schedule widget spells out its "no schedule" state again in each of the two load callbacks, although updateScheduleViews already covers that state for other cases. Anyone changing the empty state has to keep all the copies in step, and a missed one would make the widget look different depending on which path loaded the list. Keep that decision in one place, with no visible change to the widget.

Both loadWidgetData callbacks, the one on serviceBean and the one on currentService, make the same choice. If dataList.size is not 0, they call updateScheduleViews. Otherwise they hide finishScheduleLayout22, put showEmptyText into tipText, make noScheduleLayout22 the empty view of scheduleList44 and call updateAppWidget inside a try that swallows the exception. The two copies differ only in indentation. According to its own KDoc, updateScheduleViews does the same for any scheduleStatus other than 0: it uses the no-schedule layout with showEmptyText, hides the finished layout, pushes the views and swallows update errors. The cause is that the function is written for non-empty loads only, so each caller has to deal with the empty list itself.

I want updateScheduleViews to accept any load result, so that each callback shrinks to a single call. Calling it unconditionally is not enough. With scheduleStatus 0 it enters the branch that walks the items, and an empty list has none to walk, so that branch would probably push nothing and the widget would never get its empty text. The condition therefore becomes scheduleStatus == 0 && dataList.isNotEmpty(), which sends an empty list to the branch that already serves the other statuses.

A separate helper for the empty state would also remove the copies, but both callbacks would still have to test the size and choose between two functions. Sharing the whole callback between the two load paths would go further, but it would also pull in how each path obtains its service, which has nothing to do with this duplication. Widening the existing function is the smallest step that leaves one owner for the decision, and both call sites already pass every argument it needs.

Take scheduleStatus 0 and an empty dataList. Today the callback's else block runs, tipText gets showEmptyText and the views are pushed once. With the new condition, scheduleStatus == 0 is true but isNotEmpty() is false, so the no-schedule branch does that work instead. With scheduleStatus 0 and one item, the old size check passes and the function walks the items; the new condition is also true, so the same walk happens. With scheduleStatus 1 and an empty list, the no-schedule layout appears before and after. What I still have to check is that the no-schedule branch makes the same RemoteViews calls in the same order as the callback blocks, because the result is identical only then.

The KDoc of updateScheduleViews speaks of a non-empty load, which stops being true, so it has to describe the empty list as well. The function is private, and its signature stays as it is, so no other class is affected. A test should pin down the empty list with scheduleStatus 0, since that is the case the extra condition protects: exactly one updateAppWidget call from the load callback, after the first push in updateWidget, with showEmptyText in tipText and finishScheduleLayout22 gone. It should cover both the first load after binding and a later load through the held binder.

@@ -175,9 +175,10 @@
     }
 
     /**
-     * Chooses the list's empty view after a non-empty load. Only scheduleStatus 0 looks at the
-     * items. Any other status uses the no-schedule layout with showEmptyText and hides the
-     * finished layout. Each branch pushes the views itself and swallows update errors.
+     * Chooses the list's empty view after every load. Only scheduleStatus 0 with a non-empty
+     * dataList looks at the items. An empty dataList or any other status uses the no-schedule
+     * layout with showEmptyText and hides the finished layout. Each branch pushes the views
+     * itself and swallows update errors.
      */
     private fun updateScheduleViews(
             views: RemoteViews,
@@ -187,7 +188,7 @@
             showEmptyText: String,
             dataList: List<ScheduleRecordBean>
     ) {
-        if (scheduleStatus == 0) {
+        if (scheduleStatus == 0 && dataList.isNotEmpty()) {
             views.setInt(R.id.noScheduleLayout22, "setVisibility", View.GONE)
             views.setInt(R.id.finishScheduleLayout22, "setVisibility", View.GONE)
             // Walks the items until the first one with finished == 0; that item sets the
@@ -508,17 +509,7 @@
                                     // choose by scheduleStatus. An exception during the load is
                                     // swallowed and leaves the first push in place.
                                     serviceBean.loadWidgetData(ruleType, R.id.scheduleList44, widgetName, tagId) { dataList ->
-                                        if (dataList.size != 0) {
-                                            updateScheduleViews(views, appWidgetManager, scheduleStatus, appWidgetId, showEmptyText, dataList)
-                                        } else {
-                                            views.setInt(R.id.finishScheduleLayout22, "setVisibility", View.GONE)
-                                            views.setTextViewText(R.id.tipText, showEmptyText)
-                                            views.setEmptyView(R.id.scheduleList44, R.id.noScheduleLayout22)
-                                            try {
-                                                appWidgetManager.updateAppWidget(appWidgetId, views)
-                                            } catch (e: Exception) {
-                                            }
-                                        }
+                                        updateScheduleViews(views, appWidgetManager, scheduleStatus, appWidgetId, showEmptyText, dataList)
                                     }
                                 }
                             }
@@ -547,17 +538,7 @@
                     val ruleType = widgetConfig?.showRuleType ?: 2
                     val tagId = widgetConfig?.curWidgetTagName?.second ?: ""
                     currentService.loadWidgetData(ruleType, R.id.scheduleList44, widgetName, tagId) { dataList ->
-                        if (dataList.size != 0) {
-                            updateScheduleViews(views, appWidgetManager, scheduleStatus, appWidgetId, showEmptyText, dataList)
-                        } else {
-                            views.setInt(R.id.finishScheduleLayout22, "setVisibility", View.GONE)
-                            views.setTextViewText(R.id.tipText, showEmptyText)
-                            views.setEmptyView(R.id.scheduleList44, R.id.noScheduleLayout22)
-                            try {
-                                appWidgetManager.updateAppWidget(appWidgetId, views)
-                            } catch (e: Exception) {
-                            }
-                        }
+                        updateScheduleViews(views, appWidgetManager, scheduleStatus, appWidgetId, showEmptyText, dataList)
                     }
                 }
             }
